The sizes, counts, points and flags on a task product are kept as raw text, exactly as they arrive. If one of them carries surrounding whitespace, for example " 1024" or "1 ", the list adapter's Long.parseLong and Integer.parseInt calls throw, and the isdeep check against "1" quietly fails. Whitespace-only values also pass the "non-empty" checks in the conversion code.

These numeric and flag properties should come back from the getters without surrounding whitespace, whether they were set through the constructor or a setter. Null must stay null, and other text properties must keep their exact values.

The class stores thirty String properties and hands each reference back unchanged. The positional constructor assigns every parameter as given, and every setter does the same. Its own comments say so: the constructor "stores each reference as given without checks", and the setters "do no parsing or validation".

That matters because half of these properties are numbers or flags that calling code parses or compares directly. The task adapter passes getGamepacketsize() straight to Long.parseLong. It passes getCredittotal() and getPersonalpoints() to Integer.parseInt. The product list adapter compares getIsdeep() with "1" using equals. None of those calls tolerates surrounding whitespace.

Take a size of " 1024\n". Under the present code getGamepacketsize() returns " 1024\n", and Long.parseLong throws NumberFormatException on it. Likewise, if isdeep holds "1 ", getIsdeep().equals("1") is false, so the deep-task branch is skipped even though the value plainly means 1. The entity is the single place every such value passes through, so it is the natural place to make them clean once.

The fix I want is narrow: strip surrounding whitespace from the size, count, point and flag properties as they are stored. I choose trimming rather than parsing into numeric fields for two reasons. Changing field or getter types would break every caller that expects a String. It would also change the serialized shape of the class, which has no declared serialVersionUID and so would stop reading streams written today. Trimming keeps the types, field names and member signatures exactly as they are.

I also reject making the setters throw on non-numeric text. The entity is probably filled from server responses field by field. An exception there would abort building the whole record over one odd value, which is worse than what callers see today. Text like "12a" keeps its present behaviour: it is stored, minus any surrounding whitespace, and fails only when a caller parses it. The comments have to say exactly that.

The properties I cover are the ones whose names say they hold a size, a count, points, gold, credit or an is-flag. Those are gamepacketsize, personalpoints, opentimecounts, notopentimecounts, nextpoints, nextallpoints, nowallpoints, nowpoints, isqd, apktotlesize, apktotlegold, iscomplete, downcount, credittotal and isdeep. Names, addresses, logos, package names, memos, times and identifiers stay verbatim, since whitespace in them may be meaningful or at least is not mine to change. I leave lqjf, typeid and gamestate alone too, because their names do not tell me they are numeric.

One private static helper does the normalising. It returns null for null and otherwise returns value.trim(). Both the constructor and the fifteen setters route through it, so the two ways of filling an instance agree. A null-in, null-out helper keeps the getter comment true: an unset property still comes back as null, not as empty text.

Empty and whitespace-only input needs thought. An empty string trims to an empty string, so nothing changes there. A whitespace-only value such as "  " for apktotlesize currently has length 2, so a caller's check of getApktotlesize().length()!=0 passes and carries spaces onward. After trimming it becomes "", and that same check treats it as absent. That is the intended difference, not a side effect.

Serialization needs a second look, because the class relies on the computed identifier. The constructor bodies and setter bodies do not enter that computation. As I read the serialization spec, private methods are excluded from it too, so adding a private static helper leaves the identifier unchanged. I add no static initializer and no non-private member. Deserialization bypasses setters and constructors, so instances read back from older streams keep whatever raw text they held. That is acceptable, but worth knowing.

Two comments become false and must change. The constructor comment should now say that sizes, counts, points and flags are trimmed while everything else is stored as given. The setter comment should say that those same properties lose surrounding whitespace, so " 1024 " is kept as "1024". It should also say that other bad text still only fails later, when calling code parses it. The field comment's example of "1024" needing to be parsed stays accurate. toString needs nothing, since it prints whatever is stored.

A test should pin down several behaviours, for both the positional constructor and the setters. A padded size such as " 1024\n" must come back as "1024". A padded flag such as "1 " must come back as "1". Null must stay null, and "  " must become "". A non-numeric property such as gamename set to " x " must come back unchanged with its spaces. One more case is worth asserting: Long.parseLong on getGamepacketsize() succeeds after setting " 1024", so the adapter path is covered.

For the second example, a constructor call with credittotal "300 " and personalpoints " 200" currently makes Integer.parseInt throw in the adapter comparison. With the change the getters return "300" and "200", the parse gives 300 and 200, and the comparison 300 >= 200 holds as the data intended.

@@ -55,10 +55,10 @@
 	private String signrule;
 	private String isdeep;
 	/**
-	 * Takes all thirty values by position, in the same order as the field declarations, and stores
-	 * each reference as given without checks. Every parameter is a String, so two swapped
-	 * arguments still compile and silently land in the wrong fields. Callers must match this order
-	 * exactly.
+	 * Takes all thirty values by position, in the same order as the field declarations. Sizes,
+	 * counts, points and flags have surrounding whitespace trimmed; every other value is stored as
+	 * given without checks. Every parameter is a String, so two swapped arguments still compile
+	 * and silently land in the wrong fields. Callers must match this order exactly.
 	 */
 	public TaskProductEntity(String gamename, String channelid, String gameid,
 			String id, String gamepacketsize, String gamepacketaddress,
@@ -74,37 +74,48 @@
 		this.channelid = channelid;
 		this.gameid = gameid;
 		this.id = id;
-		this.gamepacketsize = gamepacketsize;
+		this.gamepacketsize = normalizeNumeric(gamepacketsize);
 		this.gamepacketaddress = gamepacketaddress;
 		this.packagename = packagename;
 		this.gametypename = gametypename;
 		this.gamelogo = gamelogo;
 		this.ontime = ontime;
-		this.personalpoints = personalpoints;
+		this.personalpoints = normalizeNumeric(personalpoints);
 		this.typeid = typeid;
-		this.opentimecounts = opentimecounts;
-		this.notopentimecounts = notopentimecounts;
-		this.nextpoints = nextpoints;
-		this.nextallpoints = nextallpoints;
-		this.nowallpoints = nowallpoints;
-		this.nowpoints = nowpoints;
-		this.isqd = isqd;
-		this.apktotlesize = apktotlesize;
-		this.apktotlegold = apktotlegold;
-		this.iscomplete = iscomplete;
+		this.opentimecounts = normalizeNumeric(opentimecounts);
+		this.notopentimecounts = normalizeNumeric(notopentimecounts);
+		this.nextpoints = normalizeNumeric(nextpoints);
+		this.nextallpoints = normalizeNumeric(nextallpoints);
+		this.nowallpoints = normalizeNumeric(nowallpoints);
+		this.nowpoints = normalizeNumeric(nowpoints);
+		this.isqd = normalizeNumeric(isqd);
+		this.apktotlesize = normalizeNumeric(apktotlesize);
+		this.apktotlegold = normalizeNumeric(apktotlegold);
+		this.iscomplete = normalizeNumeric(iscomplete);
 		this.curr_time = curr_time;
-		this.downcount = downcount;
+		this.downcount = normalizeNumeric(downcount);
 		this.lqjf = lqjf;
-		this.credittotal = credittotal;
+		this.credittotal = normalizeNumeric(credittotal);
 		this.gamestate = gamestate;
 		this.gamememo = gamememo;
 		this.signrule = signrule;
-		this.isdeep = isdeep;
+		this.isdeep = normalizeNumeric(isdeep);
 	}
 	/**
 	 * Assigns nothing, so every property stays null until a setter fills it.
 	 */
 	public TaskProductEntity() {
+	}
+	/**
+	 * Strips surrounding whitespace from a size, count, point or flag value so that calling code
+	 * can parse or compare it directly. Null stays null, and text of only whitespace becomes empty
+	 * text.
+	 */
+	private static String normalizeNumeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	/**
 	 * Getters return the stored reference unchanged, so a property that was never set comes back
@@ -201,27 +212,28 @@
 		return typeid;
 	}
 	/**
-	 * Setters accept any value, including null or empty text, and do no parsing or validation. A
-	 * numeric-looking property can therefore hold text that only fails later, when calling code
-	 * parses it.
+	 * Setters accept any value, including null or empty text, and do no parsing or validation.
+	 * Sizes, counts, points and flags have surrounding whitespace trimmed before they are stored,
+	 * so " 1024 " is kept as "1024". Other text in them, such as "12a", still only fails later,
+	 * when calling code parses it.
 	 */
 	public void setApktotlegold(String apktotlegold) {
-		this.apktotlegold = apktotlegold;
+		this.apktotlegold = normalizeNumeric(apktotlegold);
 	}
 	public void setApktotlesize(String apktotlesize) {
-		this.apktotlesize = apktotlesize;
+		this.apktotlesize = normalizeNumeric(apktotlesize);
 	}
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
 	public void setCredittotal(String credittotal) {
-		this.credittotal = credittotal;
+		this.credittotal = normalizeNumeric(credittotal);
 	}
 	public void setCurr_time(String curr_time) {
 		this.curr_time = curr_time;
 	}
 	public void setDowncount(String downcount) {
-		this.downcount = downcount;
+		this.downcount = normalizeNumeric(downcount);
 	}
 	public void setGameid(String gameid) {
 		this.gameid = gameid;
@@ -239,7 +251,7 @@
 		this.gamepacketaddress = gamepacketaddress;
 	}
 	public void setGamepacketsize(String gamepacketsize) {
-		this.gamepacketsize = gamepacketsize;
+		this.gamepacketsize = normalizeNumeric(gamepacketsize);
 	}
 	public void setGamestate(String gamestate) {
 		this.gamestate = gamestate;
@@ -251,43 +263,43 @@
 		this.id = id;
 	}
 	public void setIscomplete(String iscomplete) {
-		this.iscomplete = iscomplete;
+		this.iscomplete = normalizeNumeric(iscomplete);
 	}
 	public void setIsdeep(String isdeep) {
-		this.isdeep = isdeep;
+		this.isdeep = normalizeNumeric(isdeep);
 	}
 	public void setIsqd(String isqd) {
-		this.isqd = isqd;
+		this.isqd = normalizeNumeric(isqd);
 	}
 	public void setLqjf(String lqjf) {
 		this.lqjf = lqjf;
 	}
 	public void setNextallpoints(String nextallpoints) {
-		this.nextallpoints = nextallpoints;
+		this.nextallpoints = normalizeNumeric(nextallpoints);
 	}
 	public void setNextpoints(String nextpoints) {
-		this.nextpoints = nextpoints;
+		this.nextpoints = normalizeNumeric(nextpoints);
 	}
 	public void setNotopentimecounts(String notopentimecounts) {
-		this.notopentimecounts = notopentimecounts;
+		this.notopentimecounts = normalizeNumeric(notopentimecounts);
 	}
 	public void setNowallpoints(String nowallpoints) {
-		this.nowallpoints = nowallpoints;
+		this.nowallpoints = normalizeNumeric(nowallpoints);
 	}
 	public void setNowpoints(String nowpoints) {
-		this.nowpoints = nowpoints;
+		this.nowpoints = normalizeNumeric(nowpoints);
 	}
 	public void setOntime(String ontime) {
 		this.ontime = ontime;
 	}
 	public void setOpentimecounts(String opentimecounts) {
-		this.opentimecounts = opentimecounts;
+		this.opentimecounts = normalizeNumeric(opentimecounts);
 	}
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
 	}
 	public void setPersonalpoints(String personalpoints) {
-		this.personalpoints = personalpoints;
+		this.personalpoints = normalizeNumeric(personalpoints);
 	}
 	public void setSignrule(String signrule) {
 		this.signrule = signrule;
